When a user folds the course live reminder into the small circle, that choice lasts only as long as the current view. If the view is built again, for example after a rotation or when the fragment is re-attached, the full card reappears and the callback hears that the reminder is expanded. Users then have to dismiss the same card again. A reminder that was folded should come back as the circle, without replaying the fold, and the callback should be told that it is folded. A newly created reminder must still start expanded.

The fold is currently only an effect on the current view hierarchy. Tapping the hide icon in onClick calls onLiveFold and starts the fold animator. When that animator ends, its listener hides cl_reminder and iv_cover, shows rl_live_circle and starts the avatar border animation. None of these lines record in the fragment that the user has folded the card, and onCreate does nothing with savedInstanceState beyond passing it to super.

initViews therefore has nothing to consult. It schedules the distance measurement and calls onLiveExpand every time it runs. View visibility is not part of the state that Android views save by default, so a rebuilt hierarchy starts from the layout again. That layout probably shows the card and hides the circle, because the animator's end callback has to make exactly that swap.

Two kinds of rebuild matter, and they need different storage. If the same fragment instance gets a second view, an ordinary field is enough. If the activity is recreated, the framework creates a new instance, and only the Bundle carries anything over. I therefore want a boolean field, mIsFolded, which is written in onSaveInstanceState and read back in onCreate. Reading it in onCreate puts it in place before any view is created, just like the injected courseModel.

I set the flag in onClick, when the hide icon is tapped, and not when the animator ends. The tap is the user's decision, and onLiveFold is already reported at that moment. If the view goes away halfway through the animation, the next view should still be folded. Setting the flag at the end would make the result depend on how the animator is interrupted. I also set it before calling the callback, so that anything the callback does already finds the fragment in the folded state.

For the restore, I considered starting the fold animator from initViews, but that would show the card and fade it away again on every rotation. What is needed is only the end state. The four statements in onAnimationEnd describe precisely that state, so I move them into a private helper, showFoldedViews, and call it from both the listener and initViews. The order of the four statements stays the same, so a live fold finishes as it does now.

The callback needs care, because its user can notice the difference. The service implementation returns newInstance(model, callback), and that call and its signature are untouched. What changes is that a rebuilt view of a folded reminder reports onLiveFold where it used to report onLiveExpand. That is the intent, since a host that reserves room for the card would otherwise do so for a circle. On an instance recreated by the framework, mLiveCallback is probably null, because a Bundle cannot carry it. The safe call then skips the notification, but the views are still restored.

In the folded branch I do not schedule the distance measurement. iv_cover is already gone by then, so it takes no part in layout and its position would be meaningless as a starting point. The offset serves the movement between cover and circle, and the hide icon is probably inside the card, so nothing can start a fold from the restored state. The comment above the model block says that the measurement is always set up, which would no longer hold, so I reword it to mention the fold state.

Take a reminder that the user has folded and whose activity then rotates. Today the new instance runs initViews, shows whatever the layout defines and would call onLiveExpand. With the flag, the Bundle holds is_folded as true, onCreate sets mIsFolded to true, and initViews hides cl_reminder and iv_cover and shows rl_live_circle. By contrast, a first launch passes a null savedInstanceState, so mIsFolded is false, the measurement is scheduled and onLiveExpand is called, exactly as now. A Bundle without the key also gives false.

Two points still have to be checked. The restore calls mAvatarBorderViewController.startAnimation before the first layout pass, whereas the animator's end callback calls it long after layout. If the controller reads view sizes when it starts, the border would need a look on a device. The new methods also follow the PatchProxy pattern, so they need method numbers of their own. I use 4640 and 4641, and these must not clash with any number already assigned for this class.

A test should pin down the outcomes at the fragment level. After a tap on iv_hide, recreating the fragment should leave cl_reminder and iv_cover gone and rl_live_circle visible. Recreating without a tap should leave the card expanded. A second view on the same instance with a callback attached should report onLiveFold and not onLiveExpand. It is also worth recreating the fragment right after the tap, while the fold is still running, because that case depends on setting the flag in onClick.

@@ -95,11 +95,19 @@
      */
     private var mLiveCallback: LiveReminderCallback? = null
 
+    /**
+     * True once the user has tapped the hide icon. It is kept in the saved instance state, so that
+     * a rebuilt view starts as the circle.
+     */
+    private var mIsFolded = false
+
     init {
         mTranslationDistance = Point(0,0)
     }
 
     companion object {
+        private const val KEY_IS_FOLDED = "is_folded"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -128,6 +136,19 @@
 
         // Injection must run here, before onViewCreated, so that initViews sees courseModel.
         ARouter.getInstance().inject(this)
+
+        mIsFolded = savedInstanceState?.getBoolean(KEY_IS_FOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        val patchRsult =  PatchProxy.proxy(arrayOf(outState), this, changeQuickRedirect, false, 4640)
+        if (patchRsult.isSupported) {
+            return
+        }
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IS_FOLDED, mIsFolded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -177,7 +198,7 @@
         requireView().findViewById<AvatarImageWithLive>(R.id.avatar_live).showLive(true)
         requireView().findViewById<AvatarImageWithLive>(R.id.avatar_live).seBorderColor(R.color.system_default)
         // With no model, the cover, title and avatar image stay as the layout defines them, but
-        // the click listeners and the distance measurement are still set up.
+        // the click listeners and the fold state are still set up.
         courseModel?.let { model ->
             FrescoUtils.setImageViewUrl(requireView().findViewById(R.id.iv_cover), model.cover_url, 172, 96)
             // is_appoint selects which title format wraps model.title.
@@ -190,12 +211,19 @@
             requireView().findViewById<AvatarImageWithLive>(R.id.avatar_live).avatarImageView.bindImage(model.cover_url, 86, 86)
         }
 
-        // This only schedules the measurement. The offset is filled in after layout, not before
-        // this method returns.
-        getTranslationDistance()
-
-        // Reports the expanded state as soon as the card's views are set up.
-        mLiveCallback?.onLiveExpand()
+        if (mIsFolded) {
+            // The card was folded in an earlier view, so this one starts as the circle. The offset
+            // is not measured, because the cover is out of layout.
+            showFoldedViews()
+            mLiveCallback?.onLiveFold()
+        } else {
+            // This only schedules the measurement. The offset is filled in after layout, not
+            // before this method returns.
+            getTranslationDistance()
+
+            // Reports the expanded state as soon as the card's views are set up.
+            mLiveCallback?.onLiveExpand()
+        }
 
         requireView().findViewById<ConstraintLayout>(R.id.cl_reminder).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rl_live_circle).setOnClickListener(this)
@@ -242,6 +270,8 @@
             courseModel?.let(this::jumpToLive)
             UILog.create("ad_homepage_live_sign_click").putString("type", "卡片点击").build().record()
         } else if (v == requireView().findViewById<ImageView>(R.id.iv_hide)) {
+            // Set at the tap, so that a view rebuilt during the animation is folded as well.
+            mIsFolded = true
             // The callback is told about the fold at the start of the animation, not after it
             // ends.
             mLiveCallback?.onLiveFold()
@@ -311,17 +341,27 @@
                             return
                         }
                         super.onAnimationEnd(animation)
-                        // When the fold finishes, the card and cover are removed from layout and
-                        // the circle is shown. Only then does the avatar border animation start.
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_reminder).setGone()
-                        requireView().findViewById<OCSimpleDraweeView>(R.id.iv_cover).setGone()
-                        requireView().findViewById<RelativeLayout>(R.id.rl_live_circle).setVisible()
-                        mAvatarBorderViewController.startAnimation()
+                        showFoldedViews()
                     }
                 })
             }
         }
         return mFoldAnimator!!
+    }
+
+    /**
+     * Puts the views into the end state of the fold: the card and cover are removed from layout
+     * and the circle is shown. Only then does the avatar border animation start.
+     */
+    private fun showFoldedViews() {
+        val patchRsult =  PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 4641)
+        if (patchRsult.isSupported) {
+            return
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.cl_reminder).setGone()
+        requireView().findViewById<OCSimpleDraweeView>(R.id.iv_cover).setGone()
+        requireView().findViewById<RelativeLayout>(R.id.rl_live_circle).setVisible()
+        mAvatarBorderViewController.startAnimation()
     }
 
     private fun getExpandAnimator(): Animator {
